On the product list's attribute filter page the user can tick several values, but nothing shows how many are picked until they press confirm. Earlier selections are still held by the facet, so reopening the page starts with ticks the user may not notice. There is also no quick way to undo them all except tapping each row again. The confirm button should show the current number of picked values and keep it up to date. A long press on the page title should clear every selection at once. The broadcast sent on confirm must stay exactly as it is today.

Right now `initUI` filters the empty facet values, hands the bean to `ProductListFilterAttributeDetailsAdapter`, and sets up an item click listener. The listener flips `attributeBean.getIsSelected()` for the tapped position and calls `notifyDataSetChanged`. `productliste_filter_attribute_confirm` is injected, but the code only uses it as a click target. Its text never changes. The only feedback on a tap is the row redrawing. With a long list, the user has to scroll to know how much is picked.

Selection state lives in the bean. The filter page builds this fragment with `attributesList.get(position)`, so it is the same `SolrFacetBean` that page keeps. That means ticks from an earlier visit are probably still set when the page opens again. Confirm then rebuilds `selectedFacetName` from those flags. Starting over today means finding and untapping every ticked row.

I want one small helper, `updateConfirmLabel`. It counts how many positions in `getFacetValue()` are flagged true in `getIsSelected()`. If the count is above zero it writes the original confirm text followed by the count in parentheses. If nothing is picked it writes the original text unchanged. I take the original text from the inflated view at the start of `initUI` and keep it in a new `confirmLabel` field. This avoids hardcoding a string that belongs to the layout and its resources. Because `initUI` runs again whenever the view is re-inflated, the captured text always comes from a fresh view and never from one that already has a count on it.

The helper runs in three places. It runs once at the end of `initUI`, so selections left over from an earlier visit show immediately. It runs after every toggle in `onItemClick`. It runs after the clear action. The count loop reads each entry as a `Boolean` and counts it only when non-null and true. The confirm handler unboxes `get(i)` directly, so the keys are probably always filled in. Even so, a display helper should not be the thing that throws.

For clearing, I considered a separate reset button. That needs a new view id in the layout resource, which is outside this class. The title `productliste_filter_attribute_label` is already injected and has no click handling, so a long press on it is a natural, non-conflicting gesture. The handler puts `false` for every index of the filtered value array, the same way `onItemClick` writes the map. It then refreshes the list and the confirm text and returns true to consume the event. I deliberately do not send a broadcast or pop the page there. Clearing only changes the in-page state, exactly like a single tap, and nothing leaves the page until confirm is pressed.

Here is an example with values {"red", "", "blue", "green"}. After filtering they become {"red", "blue", "green"}. Tapping positions 0 and 2 leaves the confirm text unchanged today. With the change it reads the original text plus "(2)". Tapping 0 again makes it "(1)". A long press on the title then flips all three flags to false, and the button returns to its original text. If confirm is pressed after that, the join loop finds no flags, `selectedFacetName` stays "", and the same what=2 broadcast goes out as before.

The confirm handler itself, the broadcast action and extras, and the back handling stay as they are. The file's header comment describes what a tap does in the list, so it needs a clause about the count and the long press. I also document the new field and the helper. No constructor or public name changes, so the existing `new ProductList_Filter_Attribute(fh, bean)` calls compile and behave the same.

A test built like the existing one, with `commitNow` on a facet of three non-empty values, should check four things. The confirm text should equal its layout text at start. After `performItemClick` on position 1 it should end with "(1)". After `performLongClick` on the label it should be back to the original. Every `getIsSelected()` entry should then be false. A second case should pre-set one flag on the facet before committing and check that the count shows on first display.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more values of a single search facet in the product list filter. The
  * facet bean arrives through the constructor and is stored in the arguments, so a re-created
  * fragment can read it back in onCreate. onActivityCreated drops empty values and shows the rest
- * in a list, where each tap toggles the bean's isSelected map. Confirm joins the selected values
+ * in a list, where each tap toggles the bean's isSelected map. The confirm button shows how many
+ * values are picked, and a long press on the title clears them all. Confirm joins the selected values
  * into selectedFacetName, broadcasts an update with what=2 and pops this page through the filter
  * helper; back only pops.
  */
@@ -56,6 +57,10 @@
      */
     private SolrFacetBean attributeBean;
     ProductList_Filter_FragmentHelper fh;
+    /**
+     * Confirm text as inflated from the layout; the number of picked values is appended to it.
+     */
+    private String confirmLabel;
 
     /**
      * The system re-creates the fragment through this constructor. onCreate then takes
@@ -109,6 +114,7 @@
     private void initUI() {
 
         productliste_filter_attribute_label.setText(attributeBean.getFacetCName());
+        confirmLabel = productliste_filter_attribute_confirm.getText().toString();
 
         // Example: facet values {"red", "", "blue"} become {"red", "blue"}, and the bean's array
         // is replaced. From here on, list positions and isSelected keys index the filtered array.
@@ -147,9 +153,44 @@
                 }
 
                 attributeDetailsAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
 
             }
         });
+
+        // 长按标题清空已选属性值
+        productliste_filter_attribute_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < attributeBean.getFacetValue().length; i++) {
+                    attributeBean.getIsSelected().put(i, false);
+                }
+                attributeDetailsAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
+                return true;
+            }
+        });
+
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows on the confirm button how many values are currently selected, as the layout text
+     * followed by the count in parentheses; with nothing selected the layout text is shown alone.
+     */
+    private void updateConfirmLabel() {
+        int count = 0;
+        for (int i = 0; i < attributeBean.getFacetValue().length; i++) {
+            Boolean selected = attributeBean.getIsSelected().get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            productliste_filter_attribute_confirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            productliste_filter_attribute_confirm.setText(confirmLabel);
+        }
     }
 
     @OnClick({R.id.productliste_filter_attributeBack, R.id.productliste_filter_attribute_confirm})
